The group detail request method does too much in one place. It chooses the request key, builds the parameters, and decides what counts as success or failure, all inline. The success code 8201 and the network-failure code and message are bare literals inside an anonymous callback. This makes the method hard to read and the response rules hard to find. The method should be flatter, with the rules named once, and the view should see exactly the same calls as today.

Today `getGroupDetail` does everything inline. It creates a `RequestParams`, then uses a braceless if/else to put the same string under either "groupId" or "tid". It subscribes to `ApiFactory.getGroupDetail`. Inside the anonymous `BaseSubscriber` it compares `info.statusCode` against the literal 8201 and routes to `onGetDetailSuccess` or `onGetDetailError`. The failure branch hard-codes -1 and the message "网络异常,请稍后再试". The result is a method nested four levels deep. Its two real rules, which key to use and what status means success, sit buried next to the subscription plumbing, and the magic numbers have no name.

I want the method itself to read as "build params, call the API, hand the result off". The two if/else pairs differ only in one argument or one target. The parameter choice collapses to a single `put` with the key picked by a conditional expression. I move it into a private `buildParams(groupId, isGroupId)` that returns the `RequestParams`. The status handling moves into a private `handleDetailResponse(LzyResponse<String>)` on the presenter. The three literals become private constants: `STATUS_SUCCESS`, `STATUS_NETWORK_ERROR` and `NETWORK_ERROR_MESSAGE`. I keep the explanatory comments, moved onto the helpers, and reword them so they refer to the constants while still stating the values.

I considered a smaller version that keeps everything inline and only adds constants. That leaves the nesting and the duplicated `put` branches in place. I also considered a named subscriber subclass. That would need its own constructor and access to `mView`, which is more machinery than this small presenter needs. Private methods on the presenter can use `mView` directly, since the anonymous class already reaches it through the enclosing presenter. The `LogUtil.i(this, ...)` call stays inside `onBaseSucceed`, so `this` is still the subscriber and the log tag does not change.

Nothing visible to callers changes. `GroupDetailActivity` uses this presenter through its generic type, and `InstanceFactory` creates it with the no-argument constructor. Neither depends on private members, and `getGroupDetail(String, boolean)` keeps its signature. The request still carries exactly one key. The success test is still equality with 8201, the data is still parsed with `JSON.parseObject` into `GroupDetailBean`, and every other status still passes `statusCode` and `message` through untouched.

Some examples. With ("42", false), the present lines take the else branch and put tid=42. The new lines evaluate `isGroupId ? "groupId" : "tid"` to "tid" and put tid=42 as well. With ("7", true), both versions send groupId=7. A response with status 8201 reaches `onGetDetailSuccess` in both versions. A status of 8202 with message "x" gives `onGetDetailError(8202, "x")` in both. A transport failure gives `onGetDetailError(-1, "网络异常,请稍后再试")` from the constants, the same values as before.

A test should fix the mapping of the boolean to the parameter key for both values. It should also check that only 8201 leads to success, that other statuses pass through with their original code and message, and that `onBaseError` reports -1 with the fixed message. With the handling now in a presenter method, these checks can call it with a hand-built `LzyResponse` and a mocked view, without driving a real subscription.

@@ -14,42 +14,49 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
+    // The only status code the group detail API returns on success.
+    private static final int STATUS_SUCCESS = 8201;
+    // Code and message reported for any failure that reaches onBaseError, kept apart from
+    // server status codes.
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
+
     @Override
     public void getGroupDetail(String groupId, boolean isGroupId) {
-        RequestParams mParams = new RequestParams();
-        // The same string goes under "groupId" when isGroupId is true and under "tid" otherwise;
-        // for example ("42", false) sends tid=42.
-        if (isGroupId)
-            mParams.put("groupId", groupId);
-        else
-            mParams.put("tid", groupId);
         mCompositeSubscription.add(
-                ApiFactory.getGroupDetail(mParams.getUrlParams())
+                ApiFactory.getGroupDetail(buildParams(groupId, isGroupId).getUrlParams())
                         .subscribe(
                                 new BaseSubscriber<String>(mView) {
                                     @Override
                                     public void onBaseSucceed(LzyResponse<String> info) {
                                         LogUtil.i(this, "xiucai:info:" + info);
-                                        // Only status 8201 counts as success, and the data string
-                                        // is then parsed as JSON into the bean; any other status
-                                        // passes the server's code and message to the view
-                                        // unchanged.
-                                        if (info.statusCode == 8201)
-                                            mView.onGetDetailSuccess(JSON.parseObject(info.data, GroupDetailBean.class));
-                                        else
-                                            mView.onGetDetailError(info.statusCode, info.message);
+                                        handleDetailResponse(info);
                                     }
 
                                     @Override
                                     public void onBaseError(Throwable e) {
-                                        // Every failure that reaches this callback is reported as
-                                        // status -1 with a fixed message, keeping it apart from
-                                        // server status codes.
-                                        mView.onGetDetailError(-1, "网络异常,请稍后再试");
+                                        mView.onGetDetailError(STATUS_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
                                     }
                                 }
                         )
         );
     }
 
+    // The same string goes under "groupId" when isGroupId is true and under "tid" otherwise;
+    // for example ("42", false) sends tid=42.
+    private RequestParams buildParams(String groupId, boolean isGroupId) {
+        RequestParams mParams = new RequestParams();
+        mParams.put(isGroupId ? "groupId" : "tid", groupId);
+        return mParams;
+    }
+
+    // Only STATUS_SUCCESS (8201) counts as success, and the data string is then parsed as JSON
+    // into the bean; any other status passes the server's code and message to the view unchanged.
+    private void handleDetailResponse(LzyResponse<String> info) {
+        if (info.statusCode == STATUS_SUCCESS)
+            mView.onGetDetailSuccess(JSON.parseObject(info.data, GroupDetailBean.class));
+        else
+            mView.onGetDetailError(info.statusCode, info.message);
+    }
+
 }
